Suggestions should put the closest match first and recognise an exact one. Today both sections list rows in the order they were loaded, and an exact match is selected only when its section holds a single result, so typing "Bob" selects nothing when "Bob" and "Bobby" are both saved. In each section, show exact matches first, then names, addresses or domains starting with the query, then those with a later word starting with it, then the rest. For typed queries, select a section's only exact match, trying saved addresses before accounts. An empty query must keep the loaded order and never count as exact.

The rows of both sections follow the lists they are built from. The saved section maps over `savedAddresses`, which is exactly what the `withContext` call returns, and `filteredAccounts` is the result of `accounts.filter`, which keeps the order of its input. Nothing in between looks at how well an item matches the query, so a row whose name is the query itself can sit below rows that merely contain it.

The automatic selection has a related weakness. The check for an exact saved address runs only inside `if (savedAddresses.size == 1)`, and the check for an account only inside `if (filteredAccounts.size == 1)`. The size test counts all results rather than the exact ones. A second, looser result is therefore enough to switch the exact comparison off, although the user has typed a full name or address and the intended item is not in doubt.

Take the query "bob" with saved addresses loaded as "Bobby", "Jim Bob" and "Bob", and no accounts. Under the present lines the section is mapped in that same order, with "Bob" last. When the query is typed, the size is 3, so the saved check is skipped. The account check is skipped because there are no accounts, and the final test compares 0 + 3 with 1 and fails. `onSelected` is never invoked.

With the change, "Bobby" ranks as a prefix match, "Jim Bob" as a word match and "Bob" as exact. The section becomes "Bob", "Bobby", "Jim Bob", and the only exact saved address is "Bob", so `onSelected` receives null for the account and "Bob" for the saved address. Both halves of the request come from the same question, namely how close an item is to the query, so I want one ranking that serves ordering and selection alike. Two separate notions of "exact" could drift apart.

I model the ranking as a small private enum with four values, declared from closest to loosest. Enums compare by declaration order, so `sortedBy` can use the rank directly. `sortedBy` is also stable, which means that items of equal rank keep the order in which they were loaded. That matters because the load order probably carries some meaning of its own, and I only want to override it where the match is really closer.

A numeric score would be the obvious alternative, but nothing here needs finer distinctions than four steps, and bare numbers would have to be explained wherever they are compared. Another option is to rank inside `MultiActionLambda` and `AccountFilterContinuation`. I prefer to do it here, because this job owns both lists and also makes the selection, and because those two classes may have other users, which would still have to be checked.

The texts that count stay the ones the present exact checks use: address and name for a saved address, and name plus every chain's address and domain for an account. An item takes the rank of its closest text. An account with a loosely matching name but an exactly matching domain is therefore exact, just as the present `any` over `byChain.values` treats it. Comparisons keep ignoring case. Address and domain are passed on as nullable strings, and a missing one simply ranks lowest.

For the word match I test whether the text contains a space followed by the query. Splitting the text into words would be the other way, but it fails for a query that itself contains a space: "bob s" should still find the later words in "Jim Bob Smith". Addresses have no spaces, so in practice this rank concerns names only.

The empty query needs its own rule. Every string starts with the empty string, and an item with an empty name would even equal it. Once the exact check works across several results, clearing the field could select an unnamed item out of a long list. I therefore give every text the lowest rank when the query is empty, which also leaves the loaded order untouched. This takes away one narrow case of today, where a single saved address with an empty name counts as exact even while accounts are listed too. If it is the only result overall, the final fallback still selects it.

The order of the selection steps stays: saved addresses first, then accounts, then the sole result of any kind. There is one visible shift. Suppose the saved addresses are "Main" and "Main 2", one account called "Main" remains after the filter, and the query is "main". Today the saved check is skipped because there are two saved addresses, and the account is selected. With the change the saved "Main" is the only exact one in its section, so it is selected instead. That agrees with what already happens when "Main" is the only saved address, so I consider it the consistent result.

Several exact matches within one section remain ambiguous, and I do not pick among them. The same address saved on two chains is such a case: two exact saved addresses lead to no saved selection, and the accounts are tried next. If exactly one account is an exact match, it is selected, which is also what happens today when that account is the only one. The fallback at the end keeps its condition, so a single loose result is still selected.

The position of the sort matters for the rows. The first and last flags are computed from the lists before the header is inserted, so both lists must be in their final order by then. I sort saved addresses directly after loading and accounts directly after the filter. The filter compares against a hash set of saved keys, so the order of the saved list has no influence on which accounts it drops.

The ranks are computed again for the selection instead of being stored next to each item. The work is a handful of string comparisons per item, and carrying pairs through the section building would complicate those lines for little gain. `AutoCompleteView` constructs the job with itself, the query and `userInitiated` and then calls `run()`. Neither the constructor nor that function changes its signature, so the caller needs no adjustment.

Tests should pin the order "Bob", "Bobby", "Jim Bob" for the first example, and the stability of two items that share a rank. For the selection they should cover one exact saved address among several, one exact account among several matched through a chain's domain, two exact saved addresses with no exact account, and the "Main" case with saved addresses taking precedence. An empty query should leave the loaded order alone and select nothing when several results exist. A query that was not typed should reorder the rows but never invoke `onSelected`.

@@ -1,6 +1,9 @@
 /*
  * Builds the two suggestion sections for one query and installs them on the owning
- * AutoCompleteView. When the user typed the query, it may also pick a single match on its own.
+ * AutoCompleteView. The rows of each section are ordered by how closely they match the query, and
+ * rows that match equally well keep the order they were loaded in. When the user typed the query,
+ * it may also pick a match on its own: the only exact match of a section, with saved addresses
+ * tried before accounts, or else the only result there is.
  * Accounts are loaded only when the config allows it, while saved addresses are always loaded;
  * both loads run on Dispatchers.IO. Each section gets a header row at index 0. When the same query
  * reruns and the saved row count changes, the old saved rows are kept on screen with animation
@@ -24,6 +27,22 @@
 
 internal class AddressSearchJob(private val owner: AutoCompleteView, private val query: String, private val userInitiated:
     Boolean) {
+    // How closely a suggestion matches the query. The sections are sorted by declaration order, so
+    // the closest rank has to come first.
+    private enum class MatchRank {
+        // A text equals the query, e.g. "Bob" for "bob".
+        EXACT,
+
+        // A text starts with the query, e.g. "Bobby" for "bob".
+        PREFIX,
+
+        // A later word of a text starts with the query, e.g. "Jim Bob" for "bob".
+        WORD_PREFIX,
+
+        // Any other suggestion that was loaded for the query.
+        OTHER
+    }
+
     suspend fun run() {
         // Cleared first so that pending sections from an earlier run cannot later overwrite what
         // this run installs.
@@ -45,7 +64,11 @@
             emptyList()
         }
 
-        val savedAddresses = withContext(Dispatchers.IO, MultiActionLambda(chainKey, owner, query, null, 4) as suspend CoroutineScope.() -> Any?) as List<MSavedAddress>
+        val loadedSavedAddresses = withContext(Dispatchers.IO, MultiActionLambda(chainKey, owner, query, null, 4) as suspend CoroutineScope.() -> Any?) as List<MSavedAddress>
+        // The sort is stable, so saved addresses of the same rank keep the order they were loaded
+        // in.
+        val savedAddresses = loadedSavedAddresses.sortedBy { rankOf(it) }
+
         // Keys look like "X:A1" for chain X and address A1; the hash set gives constant-time
         // lookups in the filter.
         val filteredSavedAddressSet = savedAddresses.map {
@@ -53,7 +76,7 @@
         }.toHashSet()
 
         // Accounts whose addresses are all already listed as saved addresses are left out
-        var filteredAccounts = accounts.filter { account ->
+        val unsavedAccounts = accounts.filter { account ->
             if (chainKey != null) {
                 // With an active chain, an account without that chain or without an address on it
                 // is dropped; otherwise it is kept only if that address is not saved.
@@ -72,8 +95,13 @@
             entrySet.all { filteredSavedAddressSet.contains("${it.key}:${it.value.address}") }.not()
         }
 
+        // Only the accounts that are left get ranked, with the same stable sort as the saved
+        // addresses.
+        val filteredAccounts = unsavedAccounts.sortedBy { rankOf(it) }
+
         // The first and last flags are computed before the header is inserted, so they refer to
-        // data rows only.
+        // data rows only. Both lists are already in display order here, so the flags fit the rows
+        // as they are shown.
         var savedSection = savedAddresses.mapIndexed { i, savedAddress ->
             AutoCompleteAddressItem(
                 savedAddress.address,
@@ -171,28 +199,20 @@
         owner.controller.reloadData()
 
         if (userInitiated) {
-            // A single saved address whose address or name equals the query, ignoring case, is
-            // selected with no account.
-            if (savedAddresses.size == 1) {
-                val savedAddress = savedAddresses.first()
-                if (query.equals(savedAddress.address, ignoreCase = true) ||
-                    query.equals(savedAddress.name, ignoreCase = true)) {
-                    owner.onSelected?.invoke(null, savedAddress)
-                    return
-                }
-            }
-
-            // A single account is selected when the query equals its name or any chain's address
-            // or domain.
-            if (filteredAccounts.size == 1) {
-                val account = filteredAccounts.first()
-                if (account.byChain.values.any { value ->
-                    query.equals(value.address, ignoreCase = true) || query.equals(
-                        value.domain, ignoreCase = true) }
-                    || query.equals(account.name, ignoreCase = true)) {
-                    owner.onSelected?.invoke(account, null)
-                    return
-                }
+            // The only saved address that matches exactly is selected with no account, however many
+            // looser matches are listed next to it.
+            val exactSavedAddresses = savedAddresses.filter { rankOf(it) == MatchRank.EXACT }
+            if (exactSavedAddresses.size == 1) {
+                owner.onSelected?.invoke(null, exactSavedAddresses.first())
+                return
+            }
+
+            // Without a single exact saved address, the only account that matches exactly is
+            // selected. Several exact accounts are ambiguous, so none of them is picked.
+            val exactAccounts = filteredAccounts.filter { rankOf(it) == MatchRank.EXACT }
+            if (exactAccounts.size == 1) {
+                owner.onSelected?.invoke(exactAccounts.first(), null)
+                return
             }
 
             // Otherwise, exactly one result in total is selected even without an exact match, with
@@ -202,4 +222,39 @@
             }
         }
     }
+
+    // A saved address is matched on its address and its name.
+    private fun rankOf(savedAddress: MSavedAddress): MatchRank {
+        return closestRank(listOf(savedAddress.address, savedAddress.name))
+    }
+
+    // An account is matched on its name and on the address and domain of every chain it has, also
+    // when only one chain is active.
+    private fun rankOf(account: MAccount): MatchRank {
+        val texts = mutableListOf<String?>(account.name)
+        account.byChain.values.forEach { chain ->
+            texts.add(chain.address)
+            texts.add(chain.domain)
+        }
+        return closestRank(texts)
+    }
+
+    // The closest text decides, e.g. an exact domain makes the account exact whatever its name is.
+    private fun closestRank(texts: List<String?>): MatchRank {
+        return texts.minOfOrNull { rankOfText(it) } ?: MatchRank.OTHER
+    }
+
+    private fun rankOfText(text: String?): MatchRank {
+        return when {
+            // Every text starts with the empty string, so an empty query must not rank anything;
+            // the loaded order then stays as it is.
+            text == null || query.isEmpty() -> MatchRank.OTHER
+            text.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            text.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+            // Looking for the space instead of splitting the text also finds queries that span
+            // several words, e.g. "bob s" in "Jim Bob Smith".
+            text.contains(" $query", ignoreCase = true) -> MatchRank.WORD_PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
 }
